The RTC class screen has no way to learn when the class gets its first vote or loses its last one. The vote manager can only be asked whether votes exist right now, so the vote button can't appear when a vote is started or disappear when the last vote is deleted. Joining a class that already has votes has the same gap. The screen should be able to register once and be told whenever vote availability changes. It should also be told the current state at the moment it registers, so it can set the button up straight away.

Today the manager takes the SDK's vote callbacks (voteStart, voteStop, voteDel and the batch addVoteList used when joining) and passes each one to the shared VoteViewModel. When the model fires voteEvent, the observer set up in the constructor opens the vote dialog. The only way to learn about the list from outside is hasVote(), which checks whether the view model's list is non-null and non-empty. Nothing tells a caller when that answer changes. A screen that wants to show the vote button only when there is something to vote on would have to poll hasVote() after every SDK event, and those events arrive at the manager, not at the screen.

I want a push-style notification of the one fact the screen cares about: whether the class has any vote. A small nested listener interface with a single boolean callback fits this file better than exposing the list or the view model's LiveData. The manager already owns the question through hasVote(), and the screen only talks to the manager, holding it and calling showVoteList(). A listener also leaves existing callers alone. The activity builds the manager with the same constructor and calls showVoteList() as before. Without registering a listener it sees no difference.

The notification should fire on transitions only, not on every event. I keep the last reported answer in a field. A private helper recomputes hasVote(), compares it with that field, and calls the listener only when the two differ. Repeated starts of further votes then don't cause redundant button updates. The helper runs after each delegating call in voteStart, voteStop and voteDel, and once after the loop in addVoteList, not once per entity. That way joining a class with ten existing votes produces at most one callback. voteStop probably leaves the vote in the list, since a stopped vote stays viewable with its result. Checking after it costs nothing, and if the model does drop it, the button still follows.

One thing has to be checked: does the view model update its list synchronously inside voteStart and voteDel? Probably it does, but it may also post work that later shows up through voteEvent. To cover both cases I also run the helper in the voteEvent observer, after the dialog is shown. Because the helper only reports real changes, calling it from two paths never produces a duplicate callback.

Registration needs care. If the screen registers after votes have already arrived, for example after addVoteList during the join, a transition-only listener would never hear anything. So the setter records the current hasVote() as the last state and hands it straight to the new listener. Passing null unregisters. The stored state is still refreshed then, and since the helper checks for a null listener, later events just update the field quietly. The starting value of the field is false, which matches a fresh view model whose list is empty or null. hasVote() already treats null as no votes.

Some examples. Take a class with no votes and a registered listener that received false at registration. voteStart with one entity: hasVote() becomes true, differs from the stored false, and the listener gets true once. A second voteStart: still true, so no callback. voteDel of one vote with another remaining: still true, nothing. voteDel of the last: false, and the listener gets false. Under the current code none of these events reach the screen. Now take addVoteList with three entities before any listener exists. The stored state becomes true silently. A listener registered afterwards immediately receives true.

The manager's existing behaviour stays as it is. Dialogs open at the same moments, binding through bind() still happens before each delegation, and hasVote() keeps its meaning. The callback runs on whatever thread delivers the SDK events, or on the main thread when it comes from the voteEvent observer. The former is the same thread that already calls into the view model, so the listener should treat it the way the screen treats those calls.

A test should pin down four things. Registration delivers the current state once. Consecutive starts produce a single true. Deleting the last vote produces false. A batch through addVoteList produces at most one callback. It should also confirm that events with no listener registered don't throw, and that a later registration still reports the correct state.

@@ -24,6 +24,8 @@
     private final BaseLiveRtcViewModel baseViewModel;
     private final VoteViewModel voteViewModel;
     private boolean bound;
+    private boolean lastHasVote;
+    private OnVoteStateListener voteStateListener;
 
     public OtmVoteManager(FragmentActivity activity, BaseLiveRtcViewModel baseViewModel) {
         this.activity = activity;
@@ -35,6 +37,7 @@
                 if (liveVoteData != null) {
                     show(liveVoteData);
                 }
+                notifyVoteState();
             }
         });
     }
@@ -60,16 +63,19 @@
     public void voteStart(VoteEntity voteEntity) {
         bind();
         voteViewModel.voteStart(voteEntity);
+        notifyVoteState();
     }
 
     public void voteStop(VotePubEntity votePubEntity) {
         bind();
         voteViewModel.voteStop(votePubEntity);
+        notifyVoteState();
     }
 
     public void voteDel(VoteDelEntity voteDelEntity) {
         bind();
         voteViewModel.voteDel(voteDelEntity);
+        notifyVoteState();
     }
 
     public void addVoteList(List<VoteEntity> voteEntities) {
@@ -77,6 +83,7 @@
         for (VoteEntity voteEntity : voteEntities) {
             voteViewModel.voteStart(voteEntity);
         }
+        notifyVoteState();
     }
 
     /**
@@ -92,4 +99,33 @@
     public boolean hasVote() {
         return voteViewModel.getVoteList() != null && !voteViewModel.getVoteList().isEmpty();
     }
+
+    /**
+     * Registers the listener told when the class gets its first vote or loses its last one;
+     * it is told the current state right away. Null unregisters.
+     */
+    public void setOnVoteStateListener(OnVoteStateListener listener) {
+        voteStateListener = listener;
+        lastHasVote = hasVote();
+        if (listener != null) {
+            listener.onVoteStateChanged(lastHasVote);
+        }
+    }
+
+    private void notifyVoteState() {
+        boolean hasVote = hasVote();
+        if (hasVote != lastHasVote) {
+            lastHasVote = hasVote;
+            if (voteStateListener != null) {
+                voteStateListener.onVoteStateChanged(hasVote);
+            }
+        }
+    }
+
+    /**
+     * Told whether the class has any vote, e.g. to show or hide the vote button.
+     */
+    public interface OnVoteStateListener {
+        void onVoteStateChanged(boolean hasVote);
+    }
 }
